The reset action is hard to read and easy to break. Its two layouts are told apart only by the bare numbers 0 and 1 in `variant`. `invoke` copies every field into a local, then runs a switch in which the two layouts share their closing steps. One layout's comment sits in the middle of its statements. Anyone who changes a layout risks swapping which cell gets the empty list, true or null, or reordering the writes. Rework the action so each layout reads on its own and the layout values have names. Callers and `variant` must see exactly the same behaviour.

Today each constructor stamps `variant` with a literal. The constructor that takes a `StateCell` first writes 0, and the one that takes the counter first writes 1. The only link between those numbers and their meaning is the Javadoc on the field. `invoke` then copies `lastCounter`, the three state cells, `counter`, `UnitResult.INSTANCE` and `EmptyItemList.INSTANCE` into locals. It declares an `intCounter` that both branches fill with the same cast of `lastCounter`, and switches on the number. Case 0 and the default branch each end with that identical cast. The comment for the default branch sits after its first statement, so it reads as if it describes only part of the branch.

None of this is wrong at runtime, but it is fragile. The two layouts differ in exactly which cell gets which value and in the order of the writes. Case 0 writes the first cell before setting the counter, and the default branch sets the counter first. It is easy to lose that ordering when the body is one switch full of hoisted locals. The two branches also use different boolean helpers, `UiUtils2.setBooleanValue` in one and `StateFlags.setBoolean` in the other. That difference is easy to flatten by accident if someone tidies the switch.

I want each layout to be a small private method that performs only its own four writes, in its current order, with its current helper. `invoke` picks one, then runs the shared tail once: cast `lastCounter` to `IntCounter`, call `CounterHelpers.assign` with 1, return `UnitResult.INSTANCE`. Pulling the common tail out removes the duplicated `intCounter` assignment, and the "runs after either branch" comment becomes true by structure, not by repetition. The two layout values become public constants, and the constructors assign those instead of 0 and 1. The values stay 0 and 1, and `variant` stays a public `int`, so anything that reads it still sees the same numbers.

I considered an enum for the layout. `variant` is a public `int` field, though, and other code may compare it to a number, so replacing its type would not be compatible. Named `int` constants keep the field as it is and still give the numbers a meaning. I also considered keeping the switch and only renaming things. The real awkwardness is that the layouts share a tail but are written as if they did not, and only the method split fixes that.

The selection has to keep the current edge behaviour. The switch treats 0 as one layout and every other value as the other. Only the constructors set `variant`, so it is always 0 or 1, but I keep the same shape anyway. An equality test against the state-first constant picks that layout, and everything else falls through to the counter-first layout. The cast of `counter` to `IntCounter` stays where it was in each layout, and so does the cast of `lastCounter`. A state that is not an `IntCounter` still fails at the same point as now.

Take the call that builds the action from `colorList, loadingState, queryState, resultList, colorList2`. That picks the constructor with the state cell first. Today `invoke` sets `colorList` to the empty list, sets `loadingState` to 1, sets `queryState` true, sets `resultList` to null, assigns 1 to `colorList2`, and returns the unit result. After the rework, `resetStateFirst` does the first four of those writes in that order. `invoke` then does the assignment to `colorList2` and returns `UnitResult.INSTANCE`, so the observable sequence is identical. With the counter-first constructor, the counter becomes 1, the first cell true, the second null and the third the empty list. The last counter is then assigned 1, just as the default branch does now.

Beyond the constants, the two constructors and `invoke` itself, nothing else has to move. The field declarations, the constructor parameter lists and the `Action` contract stay the same. Another caller builds this type with a holder and an int, and that path is not touched.

A test should build each layout with recording fakes for the cells and counters. It should assert the exact write order: empty list, count 1, true, null, then 1 for state-first; and count 1, true, null, empty list, then 1 for counter-first. It should also check that `variant` reads 0 and 1 respectively and that `invoke` returns the unit instance.

@@ -6,8 +6,14 @@
 package unnamed;
 
 public final class StateUpdateAction implements Action {
+    /** Layout chosen by the constructor that takes the state cell first. */
+    public static final int VARIANT_STATE_FIRST = 0;
+    /** Layout chosen by the constructor that takes the counter first. */
+    public static final int VARIANT_COUNTER_FIRST = 1;
+
     /**
-     * The constructor with the state cell first sets 0; the one with the counter first sets 1.
+     * The constructor with the state cell first sets {@link #VARIANT_STATE_FIRST}; the one with the
+     * counter first sets {@link #VARIANT_COUNTER_FIRST}.
      */
     public final int variant;
     public final IntValueState counter;
@@ -17,7 +23,7 @@
     public final IntValueState lastCounter;
 
     public StateUpdateAction(StateCell firstState, IntValueState counter, StateCell secondState, StateCell thirdState, IntValueState lastCounter) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE_FIRST;
         this.firstState = firstState;
         this.counter = counter;
         this.secondState = secondState;
@@ -26,7 +32,7 @@
     }
 
     public StateUpdateAction(IntValueState counter, StateCell firstState, StateCell secondState, StateCell thirdState, IntValueState lastCounter) {
-        this.variant = 1;
+        this.variant = VARIANT_COUNTER_FIRST;
         this.counter = counter;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -36,37 +42,35 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        int i = this.variant;
-        UnitResult unit = UnitResult.INSTANCE;
-        EmptyItemList emptyList = EmptyItemList.INSTANCE;
-        IntValueState lastCounter = this.lastCounter;
-        StateCell thirdState = this.thirdState;
-        StateCell secondState = this.secondState;
-        StateCell firstState = this.firstState;
-        IntValueState counter = this.counter;
-        IntCounter intCounter;
-        switch (i) {
-            // In this layout, the first cell becomes the empty list, the second true and the third
-            // null.
-            case 0:
-                firstState.setValue(emptyList);
-                ((IntCounter) counter).setCount(1);
-                UiUtils2.setBooleanValue(secondState, true);
-                thirdState.setValue(null);
-                intCounter = (IntCounter) lastCounter;
-                break;
-            default:
-                ((IntCounter) counter).setCount(1);
-                // In this layout, the first cell becomes true, the second null and the third the
-                // empty list.
-                StateFlags.setBoolean(firstState, true);
-                secondState.setValue(null);
-                thirdState.setValue(emptyList);
-                intCounter = (IntCounter) lastCounter;
-                break;
+        if (this.variant == VARIANT_STATE_FIRST) {
+            resetStateFirst();
+        } else {
+            resetCounterFirst();
         }
-        // Runs after either branch.
-        CounterHelpers.assign(intCounter, 1);
-        return unit;
+        // Runs after either layout.
+        CounterHelpers.assign((IntCounter) this.lastCounter, 1);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * The first cell becomes the empty list, then the counter is set to 1, then the second cell
+     * becomes true and the third null.
+     */
+    private void resetStateFirst() {
+        this.firstState.setValue(EmptyItemList.INSTANCE);
+        ((IntCounter) this.counter).setCount(1);
+        UiUtils2.setBooleanValue(this.secondState, true);
+        this.thirdState.setValue(null);
+    }
+
+    /**
+     * The counter is set to 1 first, then the first cell becomes true, the second null and the
+     * third the empty list.
+     */
+    private void resetCounterFirst() {
+        ((IntCounter) this.counter).setCount(1);
+        StateFlags.setBoolean(this.firstState, true);
+        this.secondState.setValue(null);
+        this.thirdState.setValue(EmptyItemList.INSTANCE);
     }
 }
